The device snapshot is taken once, when the helper is first used. If the user grants phone permission after that, the carrier, IMEI and IMSI stay as they were read without it until the process restarts, so every later ad request in that session carries the poorer values. Let the app ask for these three to be read again once permission has been granted, and tell it whether that happened. Without permission the call must leave the snapshot alone. Everything else in the snapshot, including the device ID, should stay as it is.

The constructor fills the whole snapshot except `conn` and `oaid` in one pass, and one part of that pass depends on a condition that can change while the app is running. It asks `PermissionHelper` whether phone permission is held, takes the carrier from `getProvidersName()` if it is and from `netTypeMobile` if it is not, and further down reads `imei` and `imsi`. Those assignments happen only there, in a constructor that runs once for a singleton, so the answer to the permission question is frozen at the moment of first use.

That moment is easily too early. `ExRelativeLayout` calls `AdFishHelper.getInstance()` just to track an impression, and building an `AdRequest` header calls it too, so the helper can exist before the user has answered a permission dialog. After a grant, nothing moves the snapshot forward. Since `AdRequest` puts `getCarrier()`, `getImei()` and `getImsi()` into the header of each request, the early reading keeps being sent for the rest of the process.

I want an explicit public method, `refreshPhoneInfo()`, which the app calls when it learns of the grant. The alternative is to check permission inside the getters and reread there, but that puts platform lookups on every header build and lets values change at moments no caller chose. Setters for the three values, in the manner of `setOaid`, would also work, but then each app would have to repeat the choice between the two carrier sources that already lives here. The helper knows how to read these values; it only lacks a way to be told when.

To avoid two copies of that choice, I move the permission branch and the `imei` and `imsi` reads into a private `readPhoneInfo(Context)`, which both the constructor and the new method call. In the constructor the call takes the place of the old branch, so `imei` and `imsi` are now read a little earlier, before `android_id`. Each read takes only the context and stores into its own field, so I don't expect the order to matter. A first use gives the same three values as today.

Take a start without permission, where `netTypeMobile` gives some name N and `getIMSI` gives null. The snapshot holds N and null. The user then grants permission, and suppose `getIMSI` would now return "460011234567890". Under the present lines the fields still hold N and null however long the app runs. With the new method, a call after the grant returns true, `imsi` becomes "460011234567890", and `carrier` becomes whatever `getProvidersName()` returns. If the same call comes while permission is still refused, it returns false and the fields keep N and null.

The false case deliberately returns before any reading. Rereading without permission could replace values obtained earlier with emptier ones, and the caller has asked for an improvement, not a reset. With permission, though, I accept whatever the reads return, even if a platform restriction or a missing SIM makes one of them less informative than before. That is what a fresh start with permission would store, and it is a simpler promise than merging old and new values field by field.

I leave `device_id` out on purpose. The server may well use it to tie requests together, and a value that changes halfway through a session could do more harm than a stale carrier. Whether `getDeviceID` depends on phone permission at all still has to be checked, but the safe choice is to keep it fixed. On threading, the three values are stored by plain assignment, as `setOaid` does for `oaid`, so a request being built on another thread during a refresh may mix old and new values; calling it from the permission result, before the next request, avoids that. The class comment says the constructor reads the values once, so it needs to mention the exception.

A test should pin down four things: construction without permission followed by a grant and a refresh updates all three values and returns true; a refresh without permission returns false and changes none of them; `device_id` is the same before and after a successful refresh; and construction with permission already held takes the carrier from `getProvidersName()` without any refresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide snapshot of device and network attributes, and uses it both to request ad
- * lists and to fire ad tracking URLs. The singleton's constructor reads these values once from
- * ContextUtil's context, so that context must be ready before the first getInstance call. conn and
- * oaid start unset and are filled later through their setters. Requests are serialized by
+ * lists and to fire ad tracking URLs. The singleton's constructor reads these values from
+ * ContextUtil's context, so that context must be ready before the first getInstance call. Only the
+ * carrier, imei and imsi can be read again, through refreshPhoneInfo, for when phone permission is
+ * granted after that call. conn and oaid start unset and are filled later through their setters.
+ * Requests are serialized by
  * AdRequest, whose header reads this same snapshot, and are posted through HttpEngine. Tracking
  * takes an AdItem's tracker URLs, fills placeholder macros from the snapshot and an AdTrack's
  * touch coordinates, and sends one GET per URL.
@@ -93,19 +95,27 @@
         screen_width = AndroidPlatformUtil.getDeviceScreenWidth(context);
         screen_height = AndroidPlatformUtil.getDeviceScreenHeight(context);
         mac = AndroidPlatformUtil.getMacAddress(context);
-        if (PermissionHelper.instance().checkPhonePermission(context)) {
-            carrier = getProvidersName();
-        } else {
-            carrier = AndroidPlatformUtil.netTypeMobile(context);
-        }
+        readPhoneInfo(context);
         android_id = AndroidPlatformUtil.getAndroidId(context);
         // http.agent is the system property that holds the default HTTP user agent. It may be
         // null, which getUa turns into "".
         ua = System.getProperty("http.agent");
         device_id = AndroidPlatformUtil.getDeviceID(context);
         device_model = AndroidPlatformUtil.getDeviceMode();
+        device_vendor = Build.BRAND;
+    }
+
+    /**
+     * Reads the part of the snapshot that may change with phone permission. Shared by the
+     * constructor and refreshPhoneInfo, so that a refresh stores what a fresh start would.
+     */
+    private void readPhoneInfo(Context context) {
+        if (PermissionHelper.instance().checkPhonePermission(context)) {
+            carrier = getProvidersName();
+        } else {
+            carrier = AndroidPlatformUtil.netTypeMobile(context);
+        }
         imei = AndroidPlatformUtil.getPhoneDeviceID(context);
-        device_vendor = Build.BRAND;
         imsi = com.obvalia.utils.AndroidPlatformUtil.getIMSI(context);
     }
 
@@ -395,6 +405,23 @@
         this.oaid = oaid;
     }
 
+    /**
+     * Reads carrier, imei and imsi again. Call it once the user has granted phone permission, so
+     * that later requests and trackers use the values that became readable. device_id and the rest
+     * of the snapshot are left as they are.
+     *
+     * @return true if the values were read again, false if phone permission is still missing, in
+     * which case nothing changes
+     */
+    public boolean refreshPhoneInfo() {
+        Context context = ContextUtil.getContext();
+        if (!PermissionHelper.instance().checkPhonePermission(context)) {
+            return false;
+        }
+        readPhoneInfo(context);
+        return true;
+    }
+
     private String getEmptyIfNull(String value) {
         return value != null ? value : "";
     }
